Sizes drawn on the 1920x1200 design grid are scaled separately per axis, so on a screen with another aspect ratio square items come out stretched and text has no scale that suits both directions. The class has a start on a single scale for fonts and centring, but it measures against the wrong grid and hands nothing back. Callers should be able to get a text size, a layout size and the centring margins that keep the design's proportions on any screen. Every existing public helper must keep returning exactly what it returns today.

The layout helpers treat the two axes independently: setLayoutSize multiplies x by the real width over 1920 and y by the real height over 1200, and getWidth and getHeight do the same for single values. That is fine when the screen has the grid's own 16:10 shape, because both ratios are then equal. On any other shape they differ, and whatever is drawn with equal sides in the design stops having equal sides on the device.

A 300 by 300 item on a 1920x1080 screen shows it. Under the present lines the width is 1920 * 300 / 1920, which is 300, and the height is 1080 * 300 / 1200, which is 270. The item is visibly wider than it is tall. With one scale for both axes the ratios are 1.0 and 0.9, the smaller is 0.9, and the item becomes 270 by 270.

Text suffers in a quieter way, since it has only one size and a caller has to pick an axis. The lyrics control takes its text sizes from getHeight(40) and getHeight(60). On a 1024x768 screen getHeight(40) gives 25, while widths shrink by a factor of about 0.533, so a line that fits the design's width can run too wide. The smaller scale gives 21 for the same 40 units.

The private setFontSize is clearly an attempt at this. It takes the minimum of two scales, works out a centring offset and rounds a font size. It cannot serve anyone, though: it returns void and everything it computes sits in local variables. Its numbers are wrong as well. It divides the width by 1200 and the height by 1920, which swaps the grid's axes, and its offsets are based on 800 and 480, which belong to neither side of the grid.

On a screen that is exactly 1920x1200 the answer ought to be a scale of 1 and no offset. The present lines give 1.6 and 0.625, choose 0.625, turn the fixed 35 into 22 and arrive at an offset of 810. So making the method public would not do; it has to be rewritten around the right grid. I keep its idea and its rounding, and split it into a shared scale plus small public methods that each return one thing: getFontSize, getOffsetX and getOffsetY. Since the old method is private and has no lasting effect, replacing it cannot change behaviour for any caller.

For layouts I add setLayoutSizeUniform beside the existing setters. The tempting alternative is to make setLayoutSize itself uniform, but existing screens are probably tuned to fill both axes, and a full-width panel would suddenly leave a gap on a 16:9 display. Stretching is right for backgrounds and panels, and a single scale is right for icons, covers and text, so the caller has to choose. For the same reason getHeight keeps its meaning, and the lyrics control gets the sizes it gets today until someone decides to move it over.

I choose the smaller scale rather than the larger because the whole grid then fits on the screen. What is left over is a margin on one axis, and that is what the offset methods report. On 1920x1080 the grid takes 1728 pixels of width, so the left offset is 96 and the top offset is 0. On 1280x800 both ratios are the same and both offsets are 0. The old code only computed an offset when the scales differed; the formula gives zero on the axis that decides the scale, so that condition is no longer needed.

The swapped axes are the sort of slip that happens when the grid size is typed again in every method. I therefore name the grid's width and height once and use those names in the new scale, in setLayoutSize, and in getWidth and getHeight. They are int constants in the same position of the same expressions, so the multiplication still comes first and the integer division still truncates. The channel item sizes mentioned in the class comment are left as they are, because they are a separate calculation and must not move.

Two details need stating where callers will read them. getFontSize returns real pixels, so text views have to be given it with the pixel unit, or Android scales it a second time. The uniform setter rounds to the nearest pixel, whereas setLayoutSize truncates, so the two can differ by a pixel even on a 16:10 screen. It also expects sizes in design units and not the special match-parent or wrap-content values, which setLayoutSize does not treat specially either.

A test should pin the old helpers first: on 1024x768, getHeight(40) stays 25 and getWidth(40) stays 21. Then on 1920x1080 a uniform 300 by 300 gives 270 by 270, a font size of 40 gives 36, and the offsets are 96 and 0. A 1920x1200 screen should return every size unchanged with both offsets at zero. The metrics come from the system resources, so such a test probably needs a device or a framework that can fake the display.

@@ -2,7 +2,8 @@
  * Converts the display's pixel size into layout sizes drawn on a 1920x1200 design grid. Initialize
  * fills the static channel item sizes, which keep their 383 defaults until it runs. The helpers
  * scale a design-unit size or a screen fraction to real pixels, then write it into layout params
- * or return it.
+ * or return it. Width and height scale separately, except in the uniform helpers, which use the
+ * smaller of the two scales for both axes so that text and square items keep their proportions.
  */
 package com.beltevik.common;
 
@@ -12,6 +13,11 @@
 import android.view.ViewGroup;
 
 public class screenInfo {
+	/**
+	 * The design grid that all design units refer to.
+	 */
+	private static final int DESIGN_WIDTH=1920;
+	private static final int DESIGN_HEIGHT=1200;
 	/**
 	 * Default used until Initialize recomputes it from the display metrics.
 	 */
@@ -36,23 +42,35 @@
 
 		}
 	}
-	private static void setFontSize(){
+	/**
+	 * The largest scale at which the whole design grid still fits on the screen: 1920x1080 gives 0.9.
+	 */
+	private static float getUniformScale(DisplayMetrics dm){
+		float scaleX = dm.widthPixels / (float)DESIGN_WIDTH;
+		float scaleY = dm.heightPixels / (float)DESIGN_HEIGHT;
+		return Math.min(scaleX, scaleY);//取X轴和Y轴缩放比例中较小的一个
+	}
+	/**
+	 * Text size for a size in design units. The result is in real pixels, so pass it to a TextView
+	 * with TypedValue.COMPLEX_UNIT_PX.
+	 */
+	public static float getFontSize(float fontsize){
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		int realWidth = dm.widthPixels;
-		int realHeight = dm.heightPixels;
-		float scaleX = realWidth / 1200f;
-		float scaleY = realHeight / 1920f;
-		float SCALE = Math.min(scaleX, scaleY);//取X轴和Y轴缩放比例中较小的一个
-		//justify the x or y axis to the center
-		if(scaleX!=scaleY){
-			if(SCALE == scaleX){
-				float offset = (float)Math.round((realHeight - 800f * SCALE) / 2f); 
-			}else{
-				float offset = (float)Math.round((realWidth - 480f * SCALE) / 2f);
-			}			
-		}
-		float fontsize=35.0f;
-        float fontPixels = (float)Math.round(fontsize * SCALE);
+		return (float)Math.round(fontsize * getUniformScale(dm));
+	}
+	/**
+	 * Left margin that centers the uniformly scaled grid: 96 on 1920x1080, 0 on any 16:10 screen.
+	 */
+	public static int getOffsetX(){
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		return Math.round((dm.widthPixels - DESIGN_WIDTH * getUniformScale(dm)) / 2f);
+	}
+	/**
+	 * Top margin that centers the uniformly scaled grid.
+	 */
+	public static int getOffsetY(){
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		return Math.round((dm.heightPixels - DESIGN_HEIGHT * getUniformScale(dm)) / 2f);
 	}
 	/**
 	 * x and y are design units, so on a 1280x800 screen x=960 becomes 640. Multiplying first keeps
@@ -62,8 +80,8 @@
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
 		int realWidth = dm.widthPixels;
 		int realHeight = dm.heightPixels;
-		int currentWidth = realWidth * x / 1920;
-		int currentHeight = realHeight * y / 1200;
+		int currentWidth = realWidth * x / DESIGN_WIDTH;
+		int currentHeight = realHeight * y / DESIGN_HEIGHT;
 		layoutParams.width = currentWidth; 
 		layoutParams.height = currentHeight;
 	}
@@ -83,15 +101,26 @@
 	}
 
 	/**
+	 * Like setLayoutSize, but both axes use the same scale, so 300x300 stays square on every
+	 * screen. x and y are sizes in design units, and the result is rounded to the nearest pixel.
+	 */
+	public static void setLayoutSizeUniform(ViewGroup.LayoutParams layoutParams, int x,int y) {
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		float scale = getUniformScale(dm);
+		layoutParams.width = Math.round(x * scale);
+		layoutParams.height = Math.round(y * scale);
+	}
+
+	/**
 	 * Same width scaling as setLayoutSize, but the result is returned instead of written.
 	 */
 	public static int getWidth(int width){
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		return dm.widthPixels*width/1920;
+		return dm.widthPixels*width/DESIGN_WIDTH;
 	}
 	public static int getHeight(int height){
 		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-		return dm.heightPixels*height/1200;
+		return dm.heightPixels*height/DESIGN_HEIGHT;
 	}
 
 }
